The report dialog forgets which user it is about when Android recreates it, for example after rotation or after the process is killed in the background. A report sent then targets no one. The dialog should keep its target user across recreation.

Today `newInstance` writes `reportedId` and `reportedName` straight into fields of the new fragment. The framework does not keep those fields. When the fragment is rebuilt after a configuration change or process death, it goes through the no-argument constructor, so `reportedId` is back to 0 and `reportedName` to null. The dialog still shows, and the buttons still work. But `submitReport` then builds a parameter with reported_id 0 and, on success, posts a `ReportedUserEvent` with a null name and id 0. Take user 42: after a rotation, tapping the second reason sends reported_id 0 instead of 42.

The usual way to make a fragment's inputs survive recreation is its arguments bundle. The system saves and restores that bundle for us. So `newInstance` should pack the id and name into a `Bundle` under two private key constants and call `setArguments`. `onCreate` then reads them back into the existing fields. I considered keeping the direct field writes and also saving the fields in `onSaveInstanceState`. That needs a second save-and-restore path for data the arguments already keep, so I drop the direct writes. Everything downstream keeps reading the same two fields, and `submitReport` and the success handler stay as they are. `Bundle` is already imported for the lifecycle methods.

As for edge cases, if the fragment is ever made without `newInstance`, `getArguments()` returns null. The null check then leaves the fields at their defaults, which is no worse than today. `getInt` on a missing key gives 0, which matches the current default. The key strings are only local bundle keys, not anything the server sees, and the request fields and event contents are unchanged. The Javadoc on `newInstance` says the values go directly into fields, so I rewrite it to describe the bundle.

A test should create the dialog with id 42 and a name, then recreate the fragment (for example by rotating the activity). Tapping a reason should then still send reported_id 42, and the event should carry the same name and id 42.

@@ -50,20 +50,32 @@
     // 被举报用户名字
     private String reportedName;
 
+    private static final String ARG_REPORTED_ID = "reported_id";
+    private static final String ARG_REPORTED_NAME = "reported_name";
+
     /**
-     * Stores the target user directly in fields of the new instance; submitReport reads both when
-     * building the request and the success event.
+     * Stores the target user in the fragment arguments so it survives recreation; onCreate copies
+     * both into fields, which submitReport reads when building the request and the success event.
      */
     public static ReportDialog newInstance(int reportedId, String reportedName) {
         ReportDialog dialogFragment = new ReportDialog();
-        dialogFragment.reportedId = reportedId;
-        dialogFragment.reportedName = reportedName;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORTED_ID, reportedId);
+        args.putString(ARG_REPORTED_NAME, reportedName);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework, so the target user is kept after rotation
+        // or process death.
+        Bundle args = getArguments();
+        if (args != null) {
+            reportedId = args.getInt(ARG_REPORTED_ID);
+            reportedName = args.getString(ARG_REPORTED_NAME);
+        }
         // No frame plus the Holo light theme, combined with the transparent window background set
         // in onViewCreated, leaves only the inflated layout visible.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
